The push message test reads the first notification the shadow notification manager has recorded and assumes it came from the titled message. It never checks how many notifications were posted, and it never checks that the "finalization" data message posts none. So a service that shows a notification for every incoming message would still pass, or would fail with a confusing title mismatch. The test should state both rules plainly: a finalization message only moves the workflow on, and a message with a title and body posts exactly one notification.

The test runs three push scenarios in one method. The last scenario sends a message carrying gcm.n.title and gcm.n.body. It then takes `getAllNotifications().get(0)` from the shadow NotificationManager and checks that notification's title and text. Before that, the same method has already sent a message carrying only gcm.n.click_action set to "finalization". Nothing in the test looks at the notification manager after that earlier message.

That leaves two gaps. The first is that the test has no rule against the finalization message posting a notification. The header comment describes it as a data message that must move the workflow on from the email polling screen. A regression in ValidationMessagingService that shows a notification for every incoming message would break that contract, and the current lines would not notice.

The second gap follows from the first. If such a notification exists, it is recorded first, so `get(0)` returns it instead of the titled one. The failure then shows up as a title mismatch, which points at the wrong message. If a duplicate notification were posted for the titled message, `get(0)` would pass and hide the duplicate.

Take the buggy case where the finalization message posts a notification with an empty title. Today the shadow list holds [empty, "Mobidem"] when the title is checked. `get(0)` yields the empty one, and the assertion reports that "Mobidem" was expected but got something else. That says nothing about where the extra entry came from. Under the new checks, the assertion placed right after the finalization message fails at once with a message naming that message.

Take the correct case instead. The list is empty after finalization and holds exactly ["Mobidem"] after the titled message. The size check passes, `posted.get(0)` is the titled notification, and the title, text and tap checks run as they do today.

I want one small instance helper that returns the list the shadow manager records. Both checks then read the same source, and the long cast-and-shadow expression is written once. It has to be an instance method because it uses the `context` field. That differs from the static `receive`, which needs no state. The helper returns `shadowOf(manager).getAllNotifications()` as a `List<Notification>`, so `java.util.List` must be imported. `assertTrue` is needed for the emptiness check.

I considered a different approach: remember the list size before the titled message and take the entry at that index. That would still accept a stray notification from the finalization message, which is the very rule I want to pin down. An explicit empty check followed by an exact count of one is stricter, and it reads as the contract the header comment describes.

The new assertions sit in the natural order of the flow. The emptiness check comes right after the finalization `receive` and before the workflow is run to ManualValidationActivity. A failure there therefore points at the message handling and not at the workflow. The count check replaces the bare `get(0)` and carries a message saying the titled message should post exactly one notification. The title, text, contentIntent and final workflow assertions stay as they are, and no existing check is dropped or loosened. The comment about sending the contentIntent still holds, because `notification` still refers to the titled message's notification.

One thing probably still needs checking in the service: it should decide between "finalize" and "notify" from the click action before it looks at the title and body. The test now pins down that behaviour, and a failure would show the service does not follow it.

@@ -14,6 +14,7 @@
 import static com.welnolin.mobidem.client.ScreensSupport.runWorkflow;
 import static com.welnolin.mobidem.client.ScreensSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,6 +31,7 @@
 import com.welnolin.mobidem.client.service.ValidationMessagingService;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,16 +84,32 @@
         // the workflow then ends on the manual validation screen.
         support.server.setEmail(TOKEN, "marie@example.com", true);
         receive(new Intent().putExtra("gcm.n.click_action", "finalization"));
+        // A finalization message only moves the workflow on; it must leave nothing in the
+        // notification shade, or the titled message below would not be the only one recorded.
+        assertTrue("the finalization message should post no notification", notifications().isEmpty());
         assertEquals(ManualValidationActivity.class.getName(), runWorkflow(nextService()).getComponent().getClassName());
 
         receive(new Intent().putExtra("gcm.n.title", "Mobidem").putExtra("gcm.n.body", "Votre identité est vérifiée"));
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Exactly one notification is expected, so the checks below read the titled message's
+        // notification and a duplicate post is caught instead of hidden.
+        List<Notification> posted = notifications();
+        assertEquals("the titled message should post exactly one notification", 1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Mobidem", shadowOf(notification).getContentTitle().toString());
         assertEquals("Votre identité est vérifiée", shadowOf(notification).getContentText().toString());
         // Sending the contentIntent plays the user's tap, which starts WorkflowManagerService;
         // nextService collects that start and runWorkflow runs it to the manual validation screen.
         notification.contentIntent.send();
         assertEquals(ManualValidationActivity.class.getName(), runWorkflow(nextService()).getComponent().getClassName());
+    }
+
+    /**
+     * Every notification currently posted, in posting order, as recorded by the Robolectric
+     * notification manager.
+     */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private static void receive(Intent message) {
